An order under review loses part of its state whenever it is handed to another screen as a Parcelable. The patient and clinic come through, but the event id set when the order is started from an appointment, the picked images, the address, the ethical flag and the flag saying the images came from a prescription all come back null or false. The receiving screen cannot tell which appointment the order belongs to and drops the user's images. These fields should survive the trip. The ethical flag should also be readable afterwards, not only settable.

The class carries an order between Android components by implementing Parcelable. writeToParcel writes a fixed sequence of fields, and the protected Parcel constructor reads them back in the same order. That sequence covers the basket flag, customer, clinic, pharmacy, the send type as an ordinal, the description, the ICD-10 list, the order id, the amount-prescription flag and amount, the claim id, the patient LatLng and the customer insurance. Nothing else is written. The header comment says this openly: the image list, address, address body, event id, ethical flag and prescription-image flag come back null or false.

That is a real gap, not just a documented quirk. The appointment fragment builds an order with new OrderReviewDTO(), then sets the clinic, the customer and the event id from the event. If that object is put into an Intent or Bundle, the customer and clinic arrive, but getEventId() returns null on the other side. The link between the order and the appointment is lost exactly where it is needed. The same applies to mListImages and isImageAddedFromPrescription. A user who attached prescription images and then moved to the next step would find them gone after a Parcel round trip.

The ethical flag has a second problem. There is setIsEthical, oddly written on the same line as the field declaration, but there is no getter. Nothing can read the value back, whether the object was parcelled or not. Making it survive the Parcel only matters if a getter exists, so I add getIsEthical and move setIsEthical next to it. The field becomes a plain declaration among the others. The setter keeps its name and signature, so existing callers still compile.

The new fields go at the end of both writeToParcel and the Parcel constructor, after customerInsurance. I could slot them next to related fields, for example eventId beside orderId. Appending keeps every existing field at its current position, which is easier to check by eye, and it follows the rule the constructor's comment already states: same position on both sides. Parcels are produced and consumed by the same build of the app, so the format is not a stored protocol. Appending still keeps the change easy to review.

For each field I pick the Parcel call that matches its type and nullability. eventId is a nullable Long and isEthical a nullable Integer. I use writeValue and readValue, exactly as orderId and claimId already do, so a null stays null. address is a String, so writeString and readString handle null. isImageAddedFromPrescription is a primitive boolean, so I write a byte of 1 or 0 and read it back as readByte() != 0.

For the image list I use writeStringList with createStringArrayList, not writeSerializable with a cast like icdCode. writeStringList accepts any List of Strings, so no cast can throw ClassCastException when a caller hands in a non-Serializable list. A null list is written as null, and createStringArrayList returns null for it. A non-null list comes back as an ArrayList with the same elements in the same order. Callers that set the list to an unmodifiable or custom list will get an ArrayList back, which is a wider type and harmless.

saveAddressBody stays out. Its type, Body, is defined elsewhere, and I have no sign in these lines that it is Serializable or Parcelable. Writing it would need either a cast that might fail at runtime or changes to that type, which is outside this class's job. The header comment will say that only the address body is still left out and comes back null. The sentence naming the fields that get dropped has to change anyway, since most of them now survive.

The enum handling, the claim logic and isOrderForClaim are untouched. isOrderForClaim still depends only on claimId, which was already parcelled. canLoadPharmacies and the insurance getters read fields whose parcelling does not change. The comment on mIsBasket, about null from the no-argument constructor, also stays true. The comment on the Parcel constructor, about matching positions, still describes the code and now applies to the five extra reads too.

Two examples. Today, an order built from an appointment with eventId 42 and clinic and customer set gives, after writeToParcel and createFromParcel, the same clinic and customer and an eventId of null. With the new lines, the rebuilt object has eventId 42. Second case: an order with mListImages holding two paths, isImageAddedFromPrescription true and isEthical 1. Today it comes back with mListImages null, isImageAddedFromPrescription false and no way to read isEthical at all. Afterwards it comes back with an ArrayList of the same two paths, true, and getIsEthical() returning 1.

Edge cases are mostly nulls. An order with no images, no address, no event and no ethical flag writes a null list, a null string and two null values. It reads them back as null, so a fresh OrderReviewDTO() still round-trips to an object whose getters return what they returned before. An empty image list comes back as an empty list, not null. That matters to code that checks isEmpty versus null, and it matches what was put in. The boolean defaults to false and round-trips as false.

A test should build a DTO, fill every parcelled field including the five new ones, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert each getter. The interesting assertions are eventId, the image list contents and order, address, getIsEthical and isImageAddedFromPrescription. A second case with all the new fields left null or false should confirm they come back null or false and do not shift the reads of the older fields. Reading customerInsurance correctly in both cases shows the positions still line up.

The class header, the field declarations, writeToParcel, the Parcel constructor and the accessor section all change together. Each change serves the one purpose of carrying the missing order state across a Parcel, and of letting the ethical flag be read once it arrives.

@@ -3,9 +3,9 @@
  * clinic, pharmacy, insurance, ICD-10 codes, description, prescription amount and patient
  * location. It is filled either field by field through setters or in one step from a claim form
  * with setClaimFormSmall, whose claim id then marks the order as a claim. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. Only those fields survive the
- * trip: the image list, address, address body, event id, ethical flag and prescription-image flag
- * come back null or false.
+ * Parcel constructor must handle the same fields in the same order. The image list, address,
+ * event id, ethical flag and prescription-image flag travel too, written after the older fields;
+ * only the address body is left out and comes back null.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -44,13 +44,17 @@
     private Body saveAddressBody;
     private BigDecimal mAmountPrescription;
 
+    /**
+     * Set when the order is started from an appointment; it is written to the Parcel, so the
+     * receiving component still knows which event the order belongs to.
+     */
     private Long eventId;
     private Long orderId;
     private List<ICD10Code> icdCode;
-
-    public void setIsEthical(Integer isEthical) {
-        this.isEthical = isEthical;
-    }    private Integer isEthical;
+    /**
+     * Stays null until setIsEthical is called; a null value survives the Parcel as null.
+     */
+    private Integer isEthical;
 
     /**
      * New instances start as SENT_TO_CUSTOMER, but a copy read from a Parcel can hold null if null
@@ -218,6 +222,13 @@
         dest.writeValue(this.claimId);
         dest.writeParcelable(this.mPatientLatLng, flags);
         dest.writeSerializable(this.customerInsurance);
+        // The fields below follow the older ones so those keep their positions.
+        // writeStringList accepts any List of Strings and writes a null list as null.
+        dest.writeStringList(this.mListImages);
+        dest.writeString(this.address);
+        dest.writeValue(this.eventId);
+        dest.writeValue(this.isEthical);
+        dest.writeByte((byte) (this.isImageAddedFromPrescription ? 1 : 0));
     }
 
     /**
@@ -243,6 +254,13 @@
         this.claimId = (Long) in.readValue(Long.class.getClassLoader());
         this.mPatientLatLng = in.readParcelable(LatLng.class.getClassLoader());
         this.customerInsurance = (CustomerInsurance) in.readSerializable();
+        // createStringArrayList returns null for a list written as null, and an ArrayList
+        // otherwise.
+        this.mListImages = in.createStringArrayList();
+        this.address = in.readString();
+        this.eventId = (Long) in.readValue(Long.class.getClassLoader());
+        this.isEthical = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isImageAddedFromPrescription = in.readByte() != 0;
     }
 
 
@@ -319,4 +337,12 @@
         this.mPatientLatLng = patientLatLng;
     }
 
+    public Integer getIsEthical() {
+        return isEthical;
+    }
+
+    public void setIsEthical(Integer isEthical) {
+        this.isEthical = isEthical;
+    }
+
 }
